The onboarding tests repeat the same steps by hand. Opening the next screen, filling in a form and pressing its button, reaching the login screen from the welcome screen, and building a unique email address are all written out again wherever they occur. The mechanics crowd out what each test checks, and a change to one step has to be made in several places. State each of these steps once and have the tests read as the flows they cover. Every check, every typed value and the order of the actions must stay as they are.

The tests in this class walk through screens, and nearly every step is one of two moves. Either a button is clicked and the screen it opens is fetched with AppHost.follow, or some text is typed into fields and a button is clicked on the same screen. Both moves are spelled out in full each time, so the reader has to reassemble the flow from single AppHost calls before reaching the assertion that matters.

The click-and-follow move is the most repeated one. It opens the signup screen in signUpWith, enters the app from tvGuest, opens the login screen from btnGetStarted in two tests, and opens ForgotActivity from forgotPassword. The settings test needs it twice in a row and handles that with a reassigned screen variable and a for loop that puts two statements on one line. That loop is the hardest line to read here, because the meaning of screen changes with each pass.

I want one small function, tap, that takes the current screen and a button id, clicks, and returns what AppHost.follow gives for that screen. Its result is an Activity, which fits all the places that need it, since signUpWith and signUp already return their screens as Activity. The forgot-password test needs the narrower type, so it keeps its cast to ForgotActivity and applies it to the result of tap.

The second move is a form: text goes into one or more fields, then a button is clicked. I add submit for it, which takes the screen, the button id and a vararg of field-to-text pairs. It types the pairs in the order given and clicks last. It deliberately does not follow, because several callers expect to stay where they are: a refused login, an unknown address in the reset form, and the email check behind btnNextCntry, after which the remaining signup fields are typed into the same screen.

That is also why I do not fold both moves into one function that always follows. A wrong password must open nothing, and the test says so with assertNull on AppHost.opened(login). Following inside submit would go against that case, and a flag to switch it off would make each call harder to read than two plain functions. In signUp, the follow after registration stays a separate line, together with its check that the result is MainActivity.

Two smaller repetitions remain. The path from the welcome screen to the login screen appears identically in the login test and the reset test, so openLogin covers it on top of tap. The address template with System.nanoTime() appears in four tests that differ only in the prefix, so newEmail takes the prefix. Its doc comment can then state once why uniqueness matters: the whole class shares one server.

The login test shows the effect with concrete values. Today it types the email into et_username and "wrong" into et_password, and then clicks btnLogin. With submit, the two pairs are passed in that same order with R.id.btnLogin as the button, so AppHost receives the same three calls in the same sequence. The retry passes only et_password with "secret1", just as the present lines retype only the password and leave et_username alone. The toast "Invalid email or password" and the check that nothing opened sit between the two attempts, as before.

The address works the same way. If System.nanoTime() returns 42, the present template yields the prefix, then 42, then "@example.com", and newEmail yields exactly that string for the same prefix. Each test still calls it once and keeps the value whenever it needs it again, which matters in the duplicate-email test: there signUp and the second signUpWith must receive the same address, so the local email variable has to stay. Only the settings test passes the result straight on, because it never uses the address afterwards.

In the settings test, the loop becomes two named steps, profile and settings. The final click on btnBecomeMember and the lookup of profile_update_success then clearly belong to the settings screen rather than to whatever screen holds at that point. The order of calls is unchanged: click IvProfile, follow, click mtvSettings, follow, click btnBecomeMember. The guest test needs care of a different kind, because it removes device_token after the welcome screen exists and before tvGuest is clicked. I keep that removal between the two, so only the click and the follow collapse into tap.

There is one cost I accept. When typing fails during registration today, the line number points at the exact field. Through submit, the failure is raised inside the loop, and the calling frame points at the submit call, which covers six fields. AppHost.type probably fails in a way that identifies the view, but that still has to be checked. Keeping one pair per line in signUp at least leaves the list of fields easy to scan.

I keep these functions private to this class instead of moving them into AppHost. AppHost is probably used by other test classes too, and widening it for conveniences that only onboarding is known to need would spread the change beyond its purpose. If another class turns out to want tap or submit, moving them later is simple, because they depend on nothing except AppHost and Activity. No new import is needed, since Activity is already used in signatures here and Pair and to come from the Kotlin standard library.

This work calls for no new test, because the tests themselves are what is being tidied. What has to hold is that every existing assertion survives with its expected value: the two login outcomes, the stored first_name, the "already" toast with no screen opened, "Email not registered" followed by the return to LoginActivity, and the guest values. I leave those assertions in their present order relative to the actions, since ShadowToast.getTextOfLatestToast only reports the most recent toast and a shifted check could read the wrong one.

@@ -41,28 +41,45 @@
      */
     private val prefs get() = SessionManager(RuntimeEnvironment.getApplication())
 
+    /** An address no other test has signed up, because the whole class shares one server. */
+    private fun newEmail(name: String) = "$name${System.nanoTime()}@example.com"
+
+    /** Clicks [button] and returns the screen it opens. */
+    private fun tap(screen: Activity, button: Int): Activity {
+        AppHost.click(screen, button)
+        return AppHost.follow(screen)
+    }
+
+    /** Types each text into its field, in the order given, and then clicks [button]. */
+    private fun submit(form: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        for ((field, text) in fields) AppHost.type(form, field, text)
+        AppHost.click(form, button)
+    }
+
+    /** Welcome → log in. */
+    private fun openLogin(): Activity = tap(AppHost.welcome(), R.id.btnGetStarted)
+
     /** Welcome → sign up: a country and the email, checked by the server. */
     private fun signUpWith(email: String): Activity {
-        val welcome = AppHost.welcome()
-        AppHost.click(welcome, R.id.btnRegisterasUser)
-        val signup = AppHost.follow(welcome)
+        val signup = tap(AppHost.welcome(), R.id.btnRegisterasUser)
         AppHost.select(signup.findViewById(R.id.country_spinner), 0)
-        AppHost.type(signup, R.id.et_email_registers, email)
         // The same signup screen is returned because the remaining fields are typed into it after
         // the email check.
-        AppHost.click(signup, R.id.btnNextCntry)
+        submit(signup, R.id.btnNextCntry, R.id.et_email_registers to email)
         return signup
     }
 
     private fun signUp(email: String, password: String): Activity {
         val signup = signUpWith(email)
-        AppHost.type(signup, R.id.etFullName, "Asha")
-        AppHost.type(signup, R.id.etLastName, "Rao")
-        AppHost.type(signup, R.id.etphone, "5550100")
-        AppHost.type(signup, R.id.etpassword, password)
-        AppHost.type(signup, R.id.etconfirmpassword, password)
-        AppHost.type(signup, R.id.etYourAns, "Blue")
-        AppHost.click(signup, R.id.register)
+        submit(
+            signup, R.id.register,
+            R.id.etFullName to "Asha",
+            R.id.etLastName to "Rao",
+            R.id.etphone to "5550100",
+            R.id.etpassword to password,
+            R.id.etconfirmpassword to password,
+            R.id.etYourAns to "Blue",
+        )
         // The next screen must be MainActivity, so a failed registration stops the calling test
         // here.
         return AppHost.follow(signup).also { assertTrue(it is MainActivity) }
@@ -86,8 +103,7 @@
         val welcome = AppHost.welcome()
         // Tapped before the device's push token has arrived.
         prefs.remove("device_token")
-        AppHost.click(welcome, R.id.tvGuest)
-        val main = AppHost.follow(welcome)
+        val main = tap(welcome, R.id.tvGuest)
         assertTrue(main is MainActivity)
         // Even without a device token, guest entry must store is_guest as 1, a non-empty token and
         // user_info.
@@ -98,24 +114,19 @@
 
     @Test
     fun signUpThenLogInAndAWrongPasswordIsRefused() {
-        val email = "asha${System.nanoTime()}@example.com"
+        val email = newEmail("asha")
         signUp(email, "secret1")
         assertEquals(email, prefs.getString("EMAIL"))
         assertTrue(prefs.getString("token")!!.isNotEmpty())
 
-        val welcome = AppHost.welcome()
-        AppHost.click(welcome, R.id.btnGetStarted)
-        val login = AppHost.follow(welcome)
-        AppHost.type(login, R.id.et_username, email)
-        AppHost.type(login, R.id.et_password, "wrong")
-        AppHost.click(login, R.id.btnLogin)
+        val login = openLogin()
+        submit(login, R.id.btnLogin, R.id.et_username to email, R.id.et_password to "wrong")
         // The wrong password gives the server's toast and opens nothing; the same login screen is
         // then retried with the right one.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertNull(AppHost.opened(login))
 
-        AppHost.type(login, R.id.et_password, "secret1")
-        AppHost.click(login, R.id.btnLogin)
+        submit(login, R.id.btnLogin, R.id.et_password to "secret1")
         assertEquals(MainActivity::class.java.name, AppHost.opened(login))
         // first_name comes back as "Asha", the name typed in signUp.
         assertEquals("Asha", prefs.getString("first_name"))
@@ -123,17 +134,18 @@
 
     @Test
     fun aNewAccountSavesItsSettings() {
-        var screen = signUp("lena${System.nanoTime()}@example.com", "secret4")
+        val main = signUp(newEmail("lena"), "secret4")
         // Walks profile then settings, following the screen each click opens; btnBecomeMember then
         // saves the settings of the new account.
-        for (id in listOf(R.id.IvProfile, R.id.mtvSettings)) { AppHost.click(screen, id); screen = AppHost.follow(screen) }
-        AppHost.click(screen, R.id.btnBecomeMember)
-        assertEquals(screen.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast())
+        val profile = tap(main, R.id.IvProfile)
+        val settings = tap(profile, R.id.mtvSettings)
+        AppHost.click(settings, R.id.btnBecomeMember)
+        assertEquals(settings.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun signUpRefusesAnEmailAlreadyUsed() {
-        val email = "ravi${System.nanoTime()}@example.com"
+        val email = newEmail("ravi")
         signUp(email, "secret2")
         // The second attempt reuses a registered email, so the check after btnNextCntry refuses it
         // with a toast containing "already" and opens no screen.
@@ -144,22 +156,16 @@
 
     @Test
     fun forgotPasswordSendsTheMailOrShowsTheServersMessage() {
-        val email = "mira${System.nanoTime()}@example.com"
+        val email = newEmail("mira")
         signUp(email, "secret3")
-        val welcome = AppHost.welcome()
-        AppHost.click(welcome, R.id.btnGetStarted)
-        val login = AppHost.follow(welcome)
-        AppHost.click(login, R.id.forgotPassword)
-        val forgot = AppHost.follow(login) as ForgotActivity
+        val forgot = tap(openLogin(), R.id.forgotPassword) as ForgotActivity
 
         // An unknown email must show the server's message; the registered one leads back to
         // LoginActivity.
-        AppHost.type(forgot, R.id.et_email, "nobody@example.com")
-        AppHost.click(forgot, R.id.btnSubmit)
+        submit(forgot, R.id.btnSubmit, R.id.et_email to "nobody@example.com")
         assertEquals("Email not registered", ShadowToast.getTextOfLatestToast())
 
-        AppHost.type(forgot, R.id.et_email, email)
-        AppHost.click(forgot, R.id.btnSubmit)
+        submit(forgot, R.id.btnSubmit, R.id.et_email to email)
         assertEquals(LoginActivity::class.java.name, AppHost.opened(forgot))
     }
 }
